When the details request for a menu item fails, the item is simply reported as preloaded and nothing is stored. A single dropped request, for example during a brief network hiccup while the user scrolls, leaves that item without cached details. Tapping it then needs a full network load, which defeats the point of preloading. The preloader should make a few more attempts for an item whose details did not arrive, then give up so that a permanently failing item cannot block preloading. Items whose first request succeeds should behave exactly as they do now.

Today `preloadItem` asks the restaurant manager for the item's details. If `response.hasResult()` is true, it copies the list item's `getMenuGroupMenuId()` onto the details and stores them asynchronously under `getCacheFile(item)`. In every case it then calls `onItemPreloaded(item)`. The failure branch is therefore identical to the success branch, minus the store. The base class is told the item is done, and it probably never comes back to it. The cache then has a hole exactly where the user is about to look, because the items preloaded are the ones near the shown position.

The fix has to live in the response listener, because only there do we know whether a result came back. I considered pushing retry logic into `AbstractDataPreloader`. That preloader is shared with other kinds of data, though, and how failures should be treated is specific to this request. Here a missing result is usually transient, and the details request is cheap. I also considered re-queueing the item through `preloadItems`. That would mean rebuilding the list from the activity, and it would probably reset the base class's bookkeeping for every other item. Re-issuing the same request from the listener is the smallest fix that keeps the base class's contract intact: `onItemPreloaded` is still called exactly once per item, only later.

To bound the retries I keep a map from `getItemUniqueId(item)` to the number of failures so far, plus a constant for the total number of requests per item, which I set to three. On failure, a helper computes the attempt count as the stored failures (or zero) plus one. If that is still below the limit, it records the count and the listener calls `preloadItem(item)` again and returns without reporting. Otherwise the helper drops the entry, returns false, and the listener falls through to `onItemPreloaded`. On success the entry is removed before the details are stored. Entries only exist while an item is mid-retry, so the map cannot grow with the menu.

Here is an item that fails once and then succeeds. Today the first response has no result, nothing is stored, and the item is marked done. With the change, the first failure gives attempts 1, which is below 3, so the map holds 1 and a second request goes out. That one returns details, the entry is removed, the details get the group id and are stored, and `onItemPreloaded` is called once. Now take an item whose request always fails. Attempt counts 1 and 2 trigger retries. The third failure gives 3, which is not below 3, so the entry is removed and the item is reported after three requests in total instead of one.

While an item is being retried, it keeps its slot in whatever concurrency the base class manages with `PRELOAD_COUNT`. Neighbouring items may therefore start a little later when the network is flaky. I accept that, because the retries are bounded and immediate. I deliberately do not add a delay between attempts. That would need a handler and cancellation when the screen goes away, and it would hold slots even longer. Response callbacks are probably delivered on the main thread, but the map accesses are cheap to guard, so I synchronize on the map rather than rely on that.

Items that a later `preloadItems` call hands over again are not affected by stale counts, since a finished item never leaves an entry behind. The success path is unchanged apart from clearing the entry, so the cache file, the stored type and the group id copied from the list item stay as they are. `loadMenuItemFromCache` keeps finding the details where it did. The class comment should also say that failed items are retried, because it describes what the preloader guarantees.

A test in `DataPreloaderTest` should fake a restaurant manager that fails the first details request and succeeds the second. It should assert that the details end up stored and that `onItemPreloaded` fires once. A second case should fail every request and assert exactly three requests followed by a single `onItemPreloaded`, with preloading moving on to the next item afterwards.

@@ -13,17 +13,31 @@
 import com.lorlalin.core.core.app.ManagerContext;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preloads the details of the menu items near the shown list position into the disk cache under
- * MenuItem.class and the item id, where loadMenuItemFromCache finds them.
+ * MenuItem.class and the item id, where loadMenuItemFromCache finds them. A request that returns no
+ * details is repeated, up to MAX_ATTEMPTS requests per item, before the item is given up on.
  */
 public class MenuItemsDataPreloader extends AbstractDataPreloader<MenuItem> {
 
     private static final int PRELOAD_COUNT = 7;
 
+    /**
+     * How many times the details of one item are requested before the item is reported as preloaded
+     * without details.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Restaurant mRestaurant;
+
+    /**
+     * Failed requests so far, by item unique id, for the items that are being retried.
+     */
+    private final Map<String, Integer> mFailedAttempts = new HashMap<>();
 
     /**
      * The menu is not needed: details are fetched by restaurant and item id.
@@ -53,13 +67,37 @@
             @Override
             public void onResponseReceive(@NonNull RequestContext context, @NonNull Response<MenuItemDetails> response) {
                 if (response.hasResult()) {
+                    synchronized (mFailedAttempts) {
+                        mFailedAttempts.remove(getItemUniqueId(item));
+                    }
                     MenuItemDetails details = response.getResult();
                     // Same as a detail loaded on tap: it carries the group of the list item.
                     details.setMenuGroupMenuId(item.getMenuGroupMenuId());
                     DiskCacheUtils.storeDataInCacheAsync(getCacheFile(item), details);
+                } else if (shouldRetry(item)) {
+                    // The item keeps its slot until the details arrive or the attempts run out.
+                    preloadItem(item);
+                    return;
                 }
                 onItemPreloaded(item);
             }
         });
     }
+
+    /**
+     * Counts a failed request for the item and tells whether another one should be made.
+     */
+    private boolean shouldRetry(MenuItem item) {
+        String id = getItemUniqueId(item);
+        synchronized (mFailedAttempts) {
+            Integer failed = mFailedAttempts.get(id);
+            int attempts = (failed == null ? 0 : failed) + 1;
+            if (attempts < MAX_ATTEMPTS) {
+                mFailedAttempts.put(id, attempts);
+                return true;
+            }
+            mFailedAttempts.remove(id);
+            return false;
+        }
+    }
 }
